When a builder switches from one oneof alternative to another and then back, the first alternative reappears with the contents it had before the switch. A stream that carries field 1, then another alternative, then an empty field 1 therefore builds a Payload with data the sender had already replaced. Selecting an alternative again after another was active should start from an empty message, for all three slots, whether through parsing or the ensure methods. Nested builders obtained during the earlier selection should no longer feed the slot. Repeating the already active alternative must keep merging as today.

The oneof slot is meant to hold one alternative at a time, with valueCase_ saying which. Each alternative also has its own nested builder, which is created once and then kept. So there are two pieces of state per slot, the case number and whatever the nested builder holds, and they only agree as long as something brings the builder into line when the case changes. The ensure methods are where that change happens, and today they move the number without looking at the contents.

In ensureFirstFieldBuilder everything that depends on the previous case sits inside the check for a null firstFieldBuilder. On the first call that works well: if valueCase_ is not 1, value becomes the DataSource default instance and the new builder starts empty. On any later call the whole block is skipped. The method sets valueCase_ to 1, reports the change and returns the existing builder, whatever it last held. The second and third slots follow the same steps with 2 and 3.

A concrete sequence shows it. Say firstFieldBuilder exists and holds a non-empty message M, with valueCase_ at 1. A caller runs ensureSecondFieldBuilder, which sets valueCase_ to 2. Then it runs ensureFirstFieldBuilder. Under the present lines firstFieldBuilder is not null, so nothing is reset, valueCase_ returns to 1 and the returned builder still holds M. Choosing the second slot should have discarded M, yet it is the active payload again. Under the new lines the last call finds case 2 where it wants 1, clears the builder and hands back an empty one.

Parsing reaches the same state without any caller doing something unusual. For tag 10 the parser reads straight into ensureFirstFieldBuilder().getBuilder(). Take input with field 1 carrying M, then field 2 carrying N, then field 1 with zero length. The last read adds nothing to the builder, so today the result has case 1 and message M. With the change the ensure call empties the builder before the read, and the result has case 1 and the default message. That is what last-one-wins for a oneof calls for.

Merging has to survive for the case that is legitimately cumulative. If field 1 appears twice in a row, valueCase_ is already 1 at the second occurrence, and the two pieces belong to the same alternative. There the builder must keep what it has. So the condition I want is exactly that the builder exists and the active case differs from the requested slot. Clearing on every ensure call would be simpler to write, but it would break split messages and would also wipe data whenever a caller asks for the builder twice.

I considered emptying an alternative at the moment it is left instead of when it is entered again. That would need every path that switches the case to know about the other two builders, including the Payload merge, which by the class comment also replaces the active alternative. Emptying on entry needs one check in one place, and the leftover contents in an inactive builder do no harm, because the case number decides which slot counts. The only cost is that the abandoned message stays reachable a little longer.

Another option is to drop the nested builder and create a new one when the slot is selected again. I prefer SingleFieldBuilderV3.clear(), because the field comment says these builders are kept once created, and clearing holds to that. It also deals properly with a DataSource.Builder that someone obtained during the earlier selection: clearing detaches that child, so later writes to it no longer reach the slot. A replaced wrapper would instead leave the old child still wired to this builder as its parent.

That detachment is something a caller could notice. Code that holds on to a DataSource.Builder from the first slot, switches away, comes back through the ensure method and then keeps writing to the old reference would find its writes ignored. I think this is right, since the reference belongs to a selection that has ended, and the fresh one is available from the returned field builder. It is still a visible consequence, so it belongs in the description of the change.

As for shape, the fix could be one extra branch repeated in each of the three ensure methods. Those bodies already match apart from the number and the field, which is how the same gap comes to exist three times. I would rather put the selection rule in a single private method that takes the slot number and the existing builder and returns the one to use. Each ensure method then assigns the result to its own field and returns it, so the names, signatures and types that other code relies on remain as they are.

Inside that method the first-time path keeps its current meaning. With no builder yet, the starting message is value if the active case is the requested slot, and the DataSource default instance otherwise, and the new builder gets getParentForChildren() and isClean() as before. If valueCase_ is 2, value holds N and secondFieldBuilder is null, ensureSecondFieldBuilder still moves N into the new builder. The only difference is that the default goes into a local variable rather than passing through value.

One small thing falls out of the shared path: value is set to null on every selection, not only when a builder is created. Today, if value holds N for the second slot and firstFieldBuilder already exists, selecting the first slot leaves N sitting in value although nothing should use it. After the selection the nested builder is always the holder for the active slot, so value has no job left. Nulling it is safe and makes the rule easier to state, and the comment on value should say so.

The order of events needs a glance. The shared method calls onChanged() before the ensure method stores the returned builder, where the present code stores it first. That call only passes a change notice towards the parent, so I see no dependence on the field being assigned already. The same holds for the notice that clear() may send. When the builder was emptied earlier by resetFields and valueCase_ is 0, selecting the slot clears an already empty builder, which changes nothing.

Several comments need to follow the behaviour. The class comment explains how a message moves into its nested builder and should add what happens when an alternative is selected again. The comment on the nested builders should admit that an inactive one may still hold old contents. The note at tag 10 says the read merges with what the builder already holds, which stays true only for a repeat of the active field. The remark that calling an ensure method selects its slot is still correct and moves along with the logic.

Tests should pin the switch away and back for each of the three slots, through the ensure methods and through parsing, with an empty final occurrence so that leftovers cannot hide behind new data. Next to those I want the opposite guard: two consecutive occurrences of the same field still merge, and two ensure calls in a row return a builder with its contents intact. One more case should start from a message held only in value and check that the first ensure call carries it over. It is also worth checking whether any code fills the public builder fields directly before calling an ensure method, since such contents would now be cleared if another case is active.

@@ -3,7 +3,8 @@
  * tracked by valueCase_ (0 for none, 1 to 3 for the alternatives). An alternative's message stays
  * in the shared value field until its ensure method runs. That method moves it into a lazily
  * created SingleFieldBuilderV3 and nulls value, and from then on the nested builder holds that
- * case. Data enters through mergeFrom of a Payload, which merges into or replaces the active
+ * case. An alternative selected again after another one was active starts from an empty message.
+ * Data enters through mergeFrom of a Payload, which merges into or replaces the active
  * alternative, or through parseFromStream, which reads wire tags straight into the nested
  * builders. buildPartial then copies the case and the current message into a new Payload.
  */
@@ -36,13 +37,13 @@
     public int valueCase_ = 0;
     /**
      * Holds the active alternative's message only while that alternative has no nested builder. It
-     * is null after resetFields and after an ensure method has handed its contents to a new
-     * builder.
+     * is null after resetFields and after every call of an ensure method.
      */
     public GeneratedMessageV3 value;
     /**
      * Only the ensure methods create these builders, and clear keeps them. Once one exists, it
-     * holds the message for its case instead of value.
+     * holds the message for its case instead of value. While another case is active it may still
+     * hold old contents, which are dropped when its slot is selected again.
      */
     public SingleFieldBuilderV3<
             io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource, io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource.Builder, MessageOrBuilder> firstFieldBuilder;
@@ -338,9 +339,10 @@
                         done = true;
                         break;
                     case 10:
-                        // Reads straight into the nested builder, merging with what it already
-                        // holds. The ensure call has already set the case, and the next line
-                        // restates it.
+                        // Reads straight into the nested builder. A repeat of the active field
+                        // merges with what the builder already holds; after a different field the
+                        // ensure call has emptied it first. That call has also set the case, and
+                        // the line after the read restates it.
                         input.readMessage(ensureFirstFieldBuilder().getBuilder(), extensionRegistry);
                         valueCase_ = 1;
                         break;
@@ -374,45 +376,51 @@
     public final SingleFieldBuilderV3<
             io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource, io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource.Builder, MessageOrBuilder>
     ensureFirstFieldBuilder() {
-        // Each slot's builder is created once; later calls only switch the case to this slot.
-        if (firstFieldBuilder == null) {
-            // The new builder starts from value only when value belongs to this case. Otherwise it
-            // starts from the DataSource default instance, and the other alternative's value is
-            // dropped.
-            if (!(valueCase_ == 1)) {
-                value = io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource.getDefaultInstance();
-            }
-            firstFieldBuilder = new SingleFieldBuilderV3<>(
-                    (io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource) value,
-                    getParentForChildren(),
-                    isClean());
-            // value is cleared so the nested builder is the only holder of this slot's message,
-            // which buildPartial relies on.
-            value = null;
-        }
+        // Each slot's builder is created once; later calls get the same one back.
+        firstFieldBuilder = selectSlot(1, firstFieldBuilder);
+        return firstFieldBuilder;
+    }
+
+    /**
+     * Makes the given slot the active one and returns its nested builder, which is created when
+     * existing is null. The caller stores the result in the slot's own field.
+     */
+    private SingleFieldBuilderV3<
+            io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource, io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource.Builder, MessageOrBuilder>
+    selectSlot(
+            int slot,
+            SingleFieldBuilderV3<
+                    io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource, io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource.Builder, MessageOrBuilder> existing) {
+        SingleFieldBuilderV3<
+                io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource, io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource.Builder, MessageOrBuilder> selected = existing;
+        if (selected == null) {
+            // The new builder starts from value only when value belongs to this slot. Otherwise it
+            // starts empty, and the other alternative's value is dropped.
+            io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource initial =
+                    io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource.getDefaultInstance();
+            if (valueCase_ == slot) {
+                initial = (io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource) value;
+            }
+            selected = new SingleFieldBuilderV3<>(initial, getParentForChildren(), isClean());
+        } else if (valueCase_ != slot) {
+            // Contents left from an earlier selection were given up when the case changed.
+            selected.clear();
+        }
+        // The nested builder is now the only holder of the active message, which buildPartial
+        // relies on.
+        value = null;
         // Calling an ensure method selects its slot even when the caller only wants to read the
         // builder.
-        valueCase_ = 1;
+        valueCase_ = slot;
         onChanged();
-        return firstFieldBuilder;
+        return selected;
     }
 
     public final SingleFieldBuilderV3<
             io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource, io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource.Builder, MessageOrBuilder>
     ensureThirdFieldBuilder() {
         // Same steps as ensureFirstFieldBuilder, for the third slot and case 3.
-        if (thirdFieldBuilder == null) {
-            if (!(valueCase_ == 3)) {
-                value = io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource.getDefaultInstance();
-            }
-            thirdFieldBuilder = new SingleFieldBuilderV3<>(
-                    (io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource) value,
-                    getParentForChildren(),
-                    isClean());
-            value = null;
-        }
-        valueCase_ = 3;
-        onChanged();
+        thirdFieldBuilder = selectSlot(3, thirdFieldBuilder);
         return thirdFieldBuilder;
     }
 
@@ -420,18 +428,7 @@
             io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource, io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource.Builder, MessageOrBuilder>
     ensureSecondFieldBuilder() {
         // Same steps as ensureFirstFieldBuilder, for the second slot and case 2.
-        if (secondFieldBuilder == null) {
-            if (!(valueCase_ == 2)) {
-                value = io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource.getDefaultInstance();
-            }
-            secondFieldBuilder = new SingleFieldBuilderV3<>(
-                    (io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource) value,
-                    getParentForChildren(),
-                    isClean());
-            value = null;
-        }
-        valueCase_ = 2;
-        onChanged();
+        secondFieldBuilder = selectSlot(2, secondFieldBuilder);
         return secondFieldBuilder;
     }
 
